On a mobile connection, `getNetwork` reports "unknown", exactly as it does when nothing can be determined. Metadata built from it therefore cannot tell a phone on cellular data from one whose network is unreadable, and says nothing about how fast the link is likely to be.

We want mobile connections reported by generation: "2G", "3G", "4G" or "5G". A mobile connection whose technology is not recognised should read "Mobile" rather than "unknown". This must not require any further permission. The results for Wi-Fi, WiMAX and undeterminable networks should stay as they are.

`getNetwork` already distinguishes the connection types I care about, but it does nothing with one of them. The `TYPE_WIFI` branch returns "Wifi" and the `TYPE_WIMAX` branch returns "WifiMax", while the `TYPE_MOBILE` branch between them has an empty body. Control leaves the `when` there and reaches the final `return "unknown"` of the function. So the code recognises a mobile connection and then discards that knowledge.

This matters because the value does not stay local. `refreshMeta` fills one slot of `Meta` from `getNetwork`, so the metadata describes every cellular user as having an unknown network. Whoever reads that metadata cannot separate cellular users from users for whom the network could not be determined at all, although the two cases call for different conclusions.

The smallest repair would be to return one fixed word such as "Mobile" from the empty branch. That would end the confusion with "unknown", but it would put an old GPRS link and an NR link under one label. For a mobile connection the technology is the useful part, and the platform already supplies it: the `NetworkInfo` held in `activeNetwork` has a `subtype`, which for mobile connections carries one of the `TelephonyManager.NETWORK_TYPE_*` values. I therefore map that subtype to a generation and keep "Mobile" only for values that fit none of them.

Asking `TelephonyManager` directly for its network type is the other obvious route, and I decide against it. On recent platform versions that call is tied to a phone-state permission, which would make a metadata field depend on something the user may refuse. It would also be a second query, whose answer could belong to a different moment than the connection type just examined. Reading `activeNetwork.subtype` uses the object that the `when` is already working with, so type and subtype come from the same snapshot. `TelephonyManager` is then needed only for its constants.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as "2G". UMTS, the three EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as "3G". LTE and its carrier-aggregation variant count as "4G", and NR counts as "5G". eHRPD is the one that might surprise a reader, because it was built to work alongside LTE; its radio link is still an EVDO one, so "3G" describes the connection better.

Four of these values need some care. GSM and TD-SCDMA were added to the public constants later than the others, NR later still, and the carrier-aggregation value is not public at all. I do not know which SDK level this module compiles against, so I declare those four as private constants with their platform values: 16, 17, 19 and 20. The remaining subtypes have been public for a long time and can be referenced through `TelephonyManager`. A subtype is only an integer being compared, so an older device that never reports 20 simply never matches that case.

Two inputs show the effect. Take an active connection of type `TYPE_MOBILE` whose subtype is 13, which is `NETWORK_TYPE_LTE`. Under the present lines the empty branch is entered, nothing is returned there, and the caller gets "unknown"; under the new lines the subtype matches the LTE case and the caller gets "4G". With subtype 18, the platform's value for IWLAN, the present result is again "unknown", whereas the new result is "Mobile", because that value says nothing about a radio generation and so falls to the `else` case.

There is a limit that I accept. A phone on non-standalone 5G is usually anchored on LTE and may report the LTE subtype, in which case the result is "4G". Telling these apart needs display information from the telephony service, which goes well beyond a single field of metadata. The subtype is the network type the platform reports for the connection, and the comment on `getNetwork` should promise no more than that.

For callers the signatures do not move. `LaunchActivity` calls `refreshMeta` with a package name and its halo data, and that call compiles and behaves as before, except that the resulting `Meta` may now hold a generation where it held "unknown". The metadata probably ends up in a report or a request somewhere, so it still has to be checked that no consumer accepts only a closed set of network strings. Since the field is already free text with values such as "Wifi", I expect new values to be harmless.

The file's header comment describes the cache, and the new detail makes one consequence worth stating there. A generation can change while the user moves about, yet the network in a cached `Meta` is the one read when that object was built. I leave this behaviour alone, because it applies equally to "Wifi" today, but a reader who sees "4G" should know that it is a snapshot. The values `getNetwork` can return also deserve a description at the function itself, now that there are more of them.

A test should pin down the mapping through `getNetwork`, with a context whose active network is of type `TYPE_MOBILE` and whose subtype varies. One subtype per generation is the minimum, and 16, 17, 19 and 20 should all be included, because a mistyped number there would compile without complaint. Subtypes 0 and 18 should give "Mobile". Finally, a Wi-Fi connection should still give "Wifi" and a WiMAX connection "WifiMax", whatever their subtype is, since the mapping must apply to the mobile branch only.

@@ -3,7 +3,9 @@
  * current network type and values from VirtualCore's GhData. getMeta builds it on first use
  * through loadMeta, which reads the current package and GhData from VirtualCore and passes them to
  * refreshMeta. refreshMeta can also be called directly and replaces the cached instance. The cache
- * is a plain nullable field that nothing here clears.
+ * is a plain nullable field that nothing here clears, so the network type in a cached Meta is the
+ * one that was active when that Meta was built. Mobile connections are described by their
+ * generation, which is derived from the subtype of the active network.
  */
 package com.lg.core.common.meta
 
@@ -12,11 +14,19 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.lg.core.common.log.LoghubUtils
 import com.lody.virtual.client.core.VirtualCore
 import com.lody.virtual.server.halo.data.GhData
 
 object MetaUtil {
+    // Platform values of mobile subtypes that TelephonyManager exposes only from later SDK levels
+    // on, or not at all. Declared here so that the mapping does not depend on the compile SDK.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
+
     private var meta: Meta? = null
 
     @JvmStatic
@@ -55,6 +65,15 @@
         return Build.MODEL
     }
 
+    /**
+     * Describes the active network:
+     * - "Wifi" or "WifiMax" for those connection types,
+     * - "2G", "3G", "4G" or "5G" for a mobile connection, as reported by the platform,
+     * - "Mobile" for a mobile connection whose technology is not recognised,
+     * - "unknown" in every other case.
+     *
+     * The generation comes from the active network itself, so no phone permission is needed.
+     */
     fun getNetwork(): String? {
         val context: Context? = VirtualCore.get().getContext()
         // Without a context or the ACCESS_NETWORK_STATE permission, ConnectivityManager is never
@@ -69,7 +88,7 @@
                     return "Wifi"
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
-
+                    return getMobileGeneration(activeNetwork.subtype)
                 }
                 ConnectivityManager.TYPE_WIMAX -> {
                     return "WifiMax"
@@ -80,6 +99,33 @@
             }
         }
         return "unknown"
+    }
+
+    private fun getMobileGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> "2G"
+            // eHRPD cooperates with LTE, but its radio link is still an EVDO one.
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> "4G"
+            NETWORK_TYPE_NR -> "5G"
+            // Still known to be mobile, so this is kept apart from "unknown".
+            else -> "Mobile"
+        }
     }
 
     fun refreshMeta(packageName: String, ghData: GhData): Meta {
